The pool gives a monitor no view of how its bounded hand-off is doing. When the buffer fills, push() blocks the producer with no trace. After ten timed rounds it waits with no timeout. Consumers starving in popup() are just as silent. The only signal is the last touch time.

Operators need to tell a stalled pool from an idle one. They also need to know whether the buffer size is set right. The pool should report how many items went in and out, and how many producers and consumers are blocked now. It should also report how often each side had to wait, the peak buffer occupancy and when the buffer was last found full. All of this should be resettable.

The hand-off has two sides. A producer calls push(), which tries STACK_OF_BUFFERED_OBJECT.push(src) and notifies LOCK_OF_OUTPUT. On failure it waits on LOCK_OF_INPUT, first ten times with wait(5000) and then with a plain wait() while isFull() holds. A consumer calls popup(), which mirrors this on LOCK_OF_OUTPUT with a size() == 0 check before the untimed wait. The only trace either side leaves is LAST_TOUCH_TIME, set on a successful pop and on every push attempt. Nothing records whether a thread is parked, how many items moved, or how close the buffer came to its limit.

That matters because the waiting is silent and can be unbounded. wait_count is local and never reset, so after ten empty rounds a consumer only wakes on a notify. After ten full rounds a producer does the same. A pool whose workers died or stalled looks the same from outside as a pool with no traffic. Every InterruptedException around the waits is swallowed, so a stuck caller cannot even be told apart by its thread state. The buffer size set through resetBufferSize() is a tuning choice. The subclass probably sets it from configuration along with the worker count through setWorkerSize(). Yet nothing shows whether that size is ever reached.

I want a small set of live figures that any monitor can read without taking the pool's locks. Items pushed and items popped are cumulative. The numbers of producers and consumers parked in a wait right now are live. How many wait rounds each side went through is cumulative. There is also the peak occupancy seen after a successful push and the time the buffer was last found full. A reset method clears the cumulative ones so a monitor can work per interval.

Consider a buffer of capacity 10 with one producer pushing 11 items and no consumer running. Today the first ten pushes return, and the eleventh sits in LOCK_OF_INPUT.wait(5000), round after round, with nothing to show for it. With the new figures a reader sees 10 pushes and 0 pops. It sees a peak of 10, one waiting producer, and a producer wait count that climbs by one for each round. After ten rounds the count climbs by one more when the untimed wait begins. The last-full time is the moment of the latest failed attempt. Now take the reverse: two consumers in popup() on an empty buffer. Both show up in the waiting consumer count, and their wait rounds add up. As soon as one item is pushed, one pop is counted and one consumer leaves the waiting count.

For storage I use AtomicLong for the cumulative counters and AtomicInteger for the live waiter counts and the peak. Both come from java.util.concurrent.atomic, which needs new imports. The counters are touched from producer and consumer threads at once, usually outside any lock. popup() and push() call the buffer outside their synchronized blocks, so a plain int field would lose increments. A volatile long is enough for the last-full time because only the latest value matters. I keep the new fields protected and upper case like the rest of the fields here. The subclass can then read them directly or report them with its own flush, and the accessors use the usual getter names.

Another option is to hold the figures in synchronized blocks on LOCK_OF_INPUT and LOCK_OF_OUTPUT, since both sides already enter those. That would make a monitor contend with the hand-off it is trying to observe. It would also miss the pop and push outcomes, which happen before the locks are taken. Putting the figures in check() was also an option, but check() only runs on the flush schedule. The pushes and pops happen elsewhere. Counting at the point of each event is the only way to get exact totals.

The waiting counts have to be exact, or they are worse than nothing. In the timed branch I raise the waiting count just before wait(5000) and lower it in a finally. An interrupt or spurious wakeup then cannot leave it too high. In the untimed branch the thread only waits when the size or isFull() check still holds, so the counting moves inside that condition. A thread that passes through the branch without sleeping does not show as parked. The wait round counter is raised in the same places, so it counts real waits and not loop iterations. The existing catch of Exception around each wait stays, so an interrupt is still swallowed just as before.

Peak occupancy is measured right after a successful push as STACK_OF_BUFFERED_OBJECT.size(). A consumer may pop between the push and the size read, so the figure can be one or more below the true high point under contention. It never exceeds what the buffer really held. That is acceptable for a tuning signal. The update is a compare-and-set loop so two producers do not overwrite each other with a lower value. If the buffer is later shrunk with resetBufferSize(), the recorded peak may exceed the new capacity until the statistics are reset. Reset starts the peak from the current size, not zero, so it never claims less than what is already in the buffer.

The last-full time is set whenever push() gets a false result from the buffer, before the producer waits. It sits outside the synchronized block on purpose, so a reader sees the stall even while the producer is blocked. Its initial value is -1L, matching LAST_TOUCH_TIME and LAST_FLUSH_TIME, and reset puts it back there.

popupNoWait() counts a pop only when it got an item. An empty call still wakes a pusher as before but leaves no count. The consumer wait figures are untouched by it because it never waits. A null pushed to push() returns at once and is never counted, in line with the existing early return.

Everything callers depend on stays put. push(), popup() and popupNoWait() keep their signatures and return values. They also keep their notify-on-every-attempt behaviour and the ten-then-untimed waiting. setWorkerSize(), resetBufferSize() and registFlush(), which the agent pool subclass calls, are not touched. BUFFER_IS_MODIFIED is still set only on a successful push, and its comment stays true. The counters are extra state and take no part in flushing or in sizing workers.

A test should check that N pushes into an empty buffer of capacity N give N pushes, a peak of N and no producer waits. It should check that one more push from a second thread shows one waiting producer and a set last-full time, and that a pop releases it back to zero. It should check that popupNoWait() on an empty buffer leaves the pop count unchanged. It should check that resetStatistics() zeroes the cumulative counters and sets the peak to the current size, while the live waiting counts stay untouched. The concurrent part should check that many producers and consumers moving a known number of items end with equal push and pop totals.

@@ -8,6 +8,8 @@
 package pluto.util.recycle;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,17 @@
     protected int NAME_INDEX_OF_CREATE_BUFFERABLE = 0;
     protected long LAST_TOUCH_TIME = -1L;
     protected long LAST_FLUSH_TIME = -1L;
+
+    // Hand-off statistics. Cumulative counters are cleared by resetStatistics(); the waiting
+    // counts are live and only show threads parked in a wait at this moment.
+    protected final AtomicLong PUSH_COUNT = new AtomicLong(0L);
+    protected final AtomicLong POP_COUNT = new AtomicLong(0L);
+    protected final AtomicLong PRODUCER_WAIT_COUNT = new AtomicLong(0L);
+    protected final AtomicLong CONSUMER_WAIT_COUNT = new AtomicLong(0L);
+    protected final AtomicInteger WAITING_PRODUCER_COUNT = new AtomicInteger(0);
+    protected final AtomicInteger WAITING_CONSUMER_COUNT = new AtomicInteger(0);
+    protected final AtomicInteger PEAK_BUFFER_SIZE = new AtomicInteger(0);
+    protected volatile long LAST_FULL_TIME = -1L;
 
     protected boolean NEXT_FLUSH_FLAG = false;
     protected boolean BUFFER_IS_MODIFIED = false;
@@ -111,6 +124,85 @@
         return STACK_OF_BUFFERED_OBJECT.size();
     }
 
+    /**
+     * Items stored by push() since creation or the last resetStatistics().
+     */
+    public long getPushCount() {
+        return PUSH_COUNT.get();
+    }
+
+    /**
+     * Items taken by popup() and popupNoWait() since creation or the last resetStatistics().
+     */
+    public long getPopCount() {
+        return POP_COUNT.get();
+    }
+
+    /**
+     * Producers currently parked in push() because the buffer is full.
+     */
+    public int getWaitingProducerCount() {
+        return WAITING_PRODUCER_COUNT.get();
+    }
+
+    /**
+     * Consumers currently parked in popup() because the buffer is empty.
+     */
+    public int getWaitingConsumerCount() {
+        return WAITING_CONSUMER_COUNT.get();
+    }
+
+    /**
+     * Wait rounds producers went through on a full buffer.
+     */
+    public long getProducerWaitCount() {
+        return PRODUCER_WAIT_COUNT.get();
+    }
+
+    /**
+     * Wait rounds consumers went through on an empty buffer.
+     */
+    public long getConsumerWaitCount() {
+        return CONSUMER_WAIT_COUNT.get();
+    }
+
+    /**
+     * Highest buffer size seen right after a successful push. Under contention this may be
+     * slightly below the true high point, never above it.
+     */
+    public int getPeakBufferSize() {
+        return PEAK_BUFFER_SIZE.get();
+    }
+
+    /**
+     * Time of the last push attempt that found the buffer full, or -1 if none.
+     */
+    public long getLastFullTime() {
+        return LAST_FULL_TIME;
+    }
+
+    /**
+     * Clears the cumulative counters. The peak restarts from the current buffer size; the live
+     * waiting counts are left as they are.
+     */
+    public void resetStatistics() {
+        PUSH_COUNT.set(0L);
+        POP_COUNT.set(0L);
+        PRODUCER_WAIT_COUNT.set(0L);
+        CONSUMER_WAIT_COUNT.set(0L);
+        PEAK_BUFFER_SIZE.set(STACK_OF_BUFFERED_OBJECT.size());
+        LAST_FULL_TIME = -1L;
+    }
+
+    protected void updatePeakBufferSize(int size) {
+        int peak = PEAK_BUFFER_SIZE.get();
+        while (size > peak) {
+            if (PEAK_BUFFER_SIZE.compareAndSet(peak, size))
+                return;
+            peak = PEAK_BUFFER_SIZE.get();
+        }
+    }
+
     public synchronized void resetBufferSize(int size) {
         STACK_OF_BUFFERED_OBJECT.reSize(size);
     }
@@ -199,22 +291,35 @@
 
             if (returnValue != null) {
                 LAST_TOUCH_TIME = System.currentTimeMillis();
+                POP_COUNT.incrementAndGet();
                 return returnValue;
             }
 
             synchronized (LOCK_OF_OUTPUT) {
                 if (wait_count < 10) {
                     wait_count++;
+                    CONSUMER_WAIT_COUNT.incrementAndGet();
+                    WAITING_CONSUMER_COUNT.incrementAndGet();
                     try { 
                         LOCK_OF_OUTPUT.wait(5000); 
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                    } finally {
+                        WAITING_CONSUMER_COUNT.decrementAndGet();
+                    }
                 } else {
                   
                     try { 
                         // The size check just before the wait without timeout stops the thread
                         // from sleeping when an item arrived after the failed pop.
-                        if (STACK_OF_BUFFERED_OBJECT.size() == 0)
-                            LOCK_OF_OUTPUT.wait();
+                        if (STACK_OF_BUFFERED_OBJECT.size() == 0) {
+                            CONSUMER_WAIT_COUNT.incrementAndGet();
+                            WAITING_CONSUMER_COUNT.incrementAndGet();
+                            try {
+                                LOCK_OF_OUTPUT.wait();
+                            } finally {
+                                WAITING_CONSUMER_COUNT.decrementAndGet();
+                            }
+                        }
                     } catch (Exception e) {}
                 }
             }
@@ -228,6 +333,7 @@
         Object returnValue = null;
         if ( (returnValue = STACK_OF_BUFFERED_OBJECT.pop()) != null) {
             LAST_TOUCH_TIME = System.currentTimeMillis();
+            POP_COUNT.incrementAndGet();
         }
 
         synchronized (LOCK_OF_INPUT) {
@@ -256,22 +362,38 @@
             if (success_flag) {
                 // Set only on a successful push and never cleared by the code here.
                 BUFFER_IS_MODIFIED = true;
+                PUSH_COUNT.incrementAndGet();
+                updatePeakBufferSize(STACK_OF_BUFFERED_OBJECT.size());
                 return;
             }
+
+            LAST_FULL_TIME = System.currentTimeMillis();
 
             // On a full buffer the thread waits like popup(): ten timed waits, then waits with no
             // timeout while the buffer is still full.
             synchronized (LOCK_OF_INPUT) {
                 if (wait_count < 10) {
                     wait_count++;
+                    PRODUCER_WAIT_COUNT.incrementAndGet();
+                    WAITING_PRODUCER_COUNT.incrementAndGet();
                     try { 
                         LOCK_OF_INPUT.wait(5000); 
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                    } finally {
+                        WAITING_PRODUCER_COUNT.decrementAndGet();
+                    }
                 } else {
                   
                     try { 
-                        if (STACK_OF_BUFFERED_OBJECT.isFull())
-                            LOCK_OF_INPUT.wait();
+                        if (STACK_OF_BUFFERED_OBJECT.isFull()) {
+                            PRODUCER_WAIT_COUNT.incrementAndGet();
+                            WAITING_PRODUCER_COUNT.incrementAndGet();
+                            try {
+                                LOCK_OF_INPUT.wait();
+                            } finally {
+                                WAITING_PRODUCER_COUNT.decrementAndGet();
+                            }
+                        }
                     } catch (Exception e) {}
                 }
             }
